When a locally registered service is removed, the handler sends an unregister notice to each of the service's routes. The first route that fails to accept the notice stops the whole process. Every route listed after it never hears that the service is gone and keeps a stale entry. Some deployments would rather have every reachable route notified even when one route is down, and still see the removal reported as failed. Please make this available as an opt-in choice when the handler is created. Existing setups must keep today's stop-at-first-failure behaviour.

Today `process` handles a `RemoveServiceEvent` in one of two ways, depending on `getSourceSRRouteName()`. When that value is null or empty, the service was registered here rather than received by distribution. The handler builds one `ServiceUnregisterEvent` carrying the service id, splits `getRouteName()` on commas and calls `EventManager.sendEvent` for each route. Any `ESBException` from a send is wrapped in an `SRException` and thrown straight out of the loop. A comment in the loop already states the consequence: every route after the failing one receives nothing. For a removal that is the wrong trade-off. One unreachable route leaves all the later routes still advertising a service that no longer exists, and nothing retries them.

I want a way to ask the handler to try every route and only then report a problem. The caller still needs to learn that the removal was not delivered everywhere, so the exception cannot simply be swallowed. I will keep the first `ESBException` seen, continue the loop, and after the loop throw `new SRException(firstFailure)`. That is the same constructor the code already uses, so callers get the same exception type wrapping the same kind of cause. I report the first failure rather than the last because it matches what the current code reports in the single-failure case. Any later failures are not carried in the exception. With only the existing `SRException(ESBException)` constructor in use, I have no established way to attach several causes.

The behaviour has to stay opt-in. The handler is registered in `SRService` as `new ServiceUnregisterHandler()`, and that registration must behave exactly as it does now. The class currently relies on the implicit default constructor. I will add an explicit no-argument constructor that delegates to a new `ServiceUnregisterHandler(boolean continueOnRouteFailure)` with `false`, and store the flag in a final field. Since the class compiles today with an implicit constructor, `SREventHandler` must offer an accessible no-argument constructor, so the implicit `super()` in the new constructors is fine. I considered a system property or a setting read inside `process`. A constructor argument keeps the choice at the single place the handler is wired up and touches no stored configuration, so I prefer it.

Inside the loop, the catch block checks the flag. If the flag is false it throws immediately, exactly as before. Otherwise it records the exception only if none has been recorded yet. After the loop, a non-null `firstFailure` is thrown. In the default mode that check can never fire, because any failure has already left the method. The distributed branch sends a single `DistributeServiceRefuseEvent` to the source route and has no loop, so it stays as it is.

Take `getRouteName()` = "r1,r2,r3" where sending to r2 fails. Under the present lines, r1 receives the unregister event, r2 throws, r3 receives nothing, and the caller gets an `SRException` wrapping r2's error. The default handler does exactly the same. A handler built with `true` sends to r1, records r2's failure, still sends to r3, and then throws an `SRException` wrapping r2's error. If both r2 and r3 fail, the exception carries r2's error. If every send succeeds, or the route list is empty, no exception is thrown in either mode.

Comments need to follow the change. The file header says each non-distributed route gets an unregister event. It should now say that by default the first failed send stops the rest, and that the handler can be built to try every route. The class javadoc should describe the option, the `@throws` text on `process` should say when the exception is raised, and the loop comment about aborting should describe both modes.

A test should pin down four things. The no-argument handler stops at the first failing route and does not contact later routes. The flagged handler contacts all routes and still throws. When several routes fail, the thrown exception wraps the first failure. The distributed path behaves the same whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Reacts to removal of a service by choosing between two notices based on where the service came
- * from. A service with no source registry route gets an unregister event on each of its routes. A
+ * from. A service with no source registry route gets an unregister event on each of its routes;
+ * by default the first failed send stops the rest, but the handler can be built to try every
+ * route and report the first failure afterwards. A
  * distributed service gets a refusal event sent back to its source registry, carrying this node's
  * router name.
  */
@@ -21,13 +23,33 @@
 
 /**
  * 删除注册库中的服务信息或为分发服务拒绝来源SR请求事件处理类
+ * 可选择在某条路由发送注销事件失败后继续向其余路由发送
  */
 public class ServiceUnregisterHandler extends SREventHandler<RemoveServiceEvent> {
 
     /**
+     * 某条路由发送注销事件失败时是否继续向其余路由发送
+     */
+    private final boolean continueOnRouteFailure;
+
+    /**
+     * 默认构造，任一路由发送失败即中止
+     */
+    public ServiceUnregisterHandler() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnRouteFailure 为true时某条路由发送失败后仍向其余路由发送注销事件，全部尝试后抛出首个失败
+     */
+    public ServiceUnregisterHandler(boolean continueOnRouteFailure) {
+        this.continueOnRouteFailure = continueOnRouteFailure;
+    }
+
+    /**
      * 删除注册库中的服务信息或为分发服务拒绝来源SR请求
      * @param event 删除注册库中的服务信息事件
-     * @throws SRException SR自定义异常
+     * @throws SRException SR自定义异常；发送失败时抛出，允许继续时在尝试所有路由后抛出首个失败
      */
     @Override
     protected void process(RemoveServiceEvent event) throws SRException {
@@ -38,13 +60,24 @@
                 ServiceUnregisterEvent targetEvent = new ServiceUnregisterEvent();
                 targetEvent.setServiceId(desc.getId());
                 List<String> routeNames = StringUtil.stringToList(desc.getRouteName(), ",");
-                // A failed send aborts the loop, so routes after it receive no unregister event.
+                // By default a failed send aborts the loop, so routes after it receive no
+                // unregister event. When continueOnRouteFailure is set, every route is tried and
+                // the first failure is raised once the loop finishes.
+                ESBException firstFailure = null;
                 for (String routeName : routeNames) {
                     try {
                         EventManager.sendEvent(routeName, targetEvent);
                     } catch (ESBException ex) {
-                        throw new SRException(ex);
+                        if (!continueOnRouteFailure) {
+                            throw new SRException(ex);
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw new SRException(firstFailure);
                 }
         } else {
                 //为分发服务发送拒绝事件
